Several pieces of logic in the comment list screen are copied rather than shared. The "please log in" dialog is written out twice, once for sending and once for tapping a comment. The comment-list request is built by hand in both the pull-to-refresh and the load-more listeners. The count update is repeated after a send and after a delete: adjust "discussionNum", notify the message manager, rewrite the title. A future change to any of these, such as the page size or the title format, has to be made in several places. I want each behaviour defined once, with no visible change for users or callers.

The screen has three clear clusters of copied code. The first is the login prompt. In `onSendClick` the logged-out branch builds a non-cancelable `AlertDialog` with the `login_notify` message. Its positive button calls `UIHelper.presentLoginActivity(CommentListActivity.this)` and its negative button is labelled `cancel` with no listener. Inside `OnListCommentClick.onClick` the branch taken when the header user id is null or empty builds exactly the same dialog, character for character, only indented one level deeper. Each copy is about ten lines and ends with `return`.

The second cluster is the list request. `onRefresh` sets `mPageNo = 1`. `onRemore` increments `mPageNo` and sets `mIsReadMore = true`. Each then fills a `HashMap` with the same four entries: "resourceType" from the intent's "resouceType" with a default of 4, "resourceId" from the "id" extra, "pageNo" from `mPageNo`, and "pageSize" as the string "20". Each passes the map to `startTaskForResult` with `TaskOrMethod_DiscussListDiscussions`. The only real difference between the listeners is how they move the paging state. The request itself is identical.

The third cluster is the comment count. After a successful send, `taskFinished` writes `getIntExtra("discussionNum", 0) + 1` back into the intent, passes the new value to `NewPhaseMessageManager.getInstance().sendMessage(2, ...)`, and calls `setTitleText` with the formatted `unlinkage_info_commentlist_title` string. The delete branch does the same three steps with `- 1`. `onCreate` builds the same title from the same extra. So the title format exists three times and the count update sequence twice.

I am not changing behaviour. I am giving each of these a single home as a private method on the activity. The login prompt becomes a method that builds and shows that dialog, and both call sites shrink to a call followed by the existing `return`. `OnListCommentClick` is a non-static inner class, so it can call a private method of the enclosing activity directly. The dialog is still built with `CommentListActivity.this` as context, so it renders the same from either site.

For the list request I considered a method that also takes care of the page number, for example one that takes a "load more" flag. I prefer to leave the paging state in the listeners, where it is today, and have the shared method only read `mPageNo`. The rule about state in this class is that `mPageNo` and `mIsReadMore` must be set before the request starts, because `taskFinished` reads them later. That rule stays easy to see if each listener sets its own state on the line right before the call. The shared method keeps the default of 4 for "resouceType". It must not take the default of 9 that `onSendClick` uses, because that path posts a comment rather than listing them, and the two defaults really are different.

For the count I split the work into two methods. One rewrites the title from the current extra, and `onCreate` uses it too. The other takes a delta, writes the adjusted count back to the intent, sends it to `NewPhaseMessageManager` and then refreshes the title. The send branch calls it with 1 and the delete branch with -1. The order inside stays as it is now: write the extra, read it back for `sendMessage`, then set the title. Each branch keeps its own earlier steps in place. The send branch still calls `insertStacktop` first and the delete branch still calls `Utils.removeIndex` first, so the list and the count change in the same order as before.

Here are two values to check the count path. If "discussionNum" is 10 and a send reply carries an "item", the current lines store 11, send 11 with message type 2, and show the title formatted with "11". The new path calls the helper with 1 and reaches the same 11 in all three places. If the count is 11 and a delete reply gets past the failure checks while `mCommentList` is non-null, the current code stores 10 and the new code, with a delta of -1, also stores 10. The guards around these calls do not change. In the send branch the count still moves only inside `commentResult.has("item")`, and in the delete branch only inside `mCommentList != null`.

For paging, after page 1 has loaded, a load-more still increments `mPageNo` to 2 and sets `mIsReadMore` before the request. The shared method then sends "pageNo" 2 and "pageSize" "20", just as the inline map does now. A pull-to-refresh resets `mPageNo` to 1 and sends "pageNo" 1. The map values keep their types: `mPageNo` is put as an int and the page size as a string. I keep it that way on purpose, because the server probably accepts exactly this mix today.

At startup, `onCreate` still formats the title from `getIntExtra("discussionNum", 0)`. An extra of 12 still gives "12" and a missing extra still gives "0". The comment above that line stays accurate. Because the title format now lives in one method, any future change to it reaches the startup title and both update paths together, which is the main point of this refactor.

Some comments need updating. The comment in `onRefresh` says refresh always asks for page 1 with 20 per page and a default of 4. That stays true, but the 20 and the 4 now come from the shared method, so I will say that and repeat the same facts on the method itself. The send branch comment that says the method "Hands the updated count to NewPhaseMessageManager, then rewrites the title" moves to the count helper, since the branch no longer does those steps inline. The delete branch comment about removing the saved row and lowering the count by one remains true as written.

Nothing outside the class is affected. Other screens start this activity with an `Intent` and the same extras, and I keep the extra names "discussionNum", "resouceType", "id" and "allowComment" unchanged. The new methods are private, so no caller can see them. No request parameter, message type or string resource changes.

A test should pin down the count path. Starting from a given "discussionNum", one successful send followed by one successful delete should return the extra and the title to the starting value, with `sendMessage(2, ...)` called with the intermediate and final values. A second case should check that refresh sends "pageNo" 1 and a load-more after it sends "pageNo" 2, both with "pageSize" "20" and "resourceType" defaulting to 4. A third should check that the logged-out dialog still appears from both the send button and a comment tap, and that neither starts a request.

@@ -86,7 +86,7 @@
 		
 		// The intent's "discussionNum" fills the title's placeholder. Example: 12 gives "12", and
 		// a missing extra gives "0".
-		setTitleText(String.format(getResources().getString(R.string.unlinkage_info_commentlist_title), "" + getIntent().getIntExtra("discussionNum", 0)));
+		refreshTitleText();
 		
 		// initListview ends by starting the list's refresh, so the first page is requested while
 		// the screen is being built.
@@ -148,14 +148,7 @@
 		// returns before the dialog opens, so no request starts.
 		if(!DataLoader.getInstance().isLogin())
 		{
-			new AlertDialog.Builder(CommentListActivity.this).setCancelable(false).setMessage(getResources().getString(R.string.login_notify)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					UIHelper.presentLoginActivity(CommentListActivity.this);
-				}
-			}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+			showLoginNotify();
 			return;
 		}
 		
@@ -242,14 +235,7 @@
 			String headerUserId = DataLoader.getInstance().getHeaderUsetId();
 			if(headerUserId == null || headerUserId.length() == 0)
 			{
-				new AlertDialog.Builder(CommentListActivity.this).setCancelable(false).setMessage(getResources().getString(R.string.login_notify)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						UIHelper.presentLoginActivity(CommentListActivity.this);
-					}
-				}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+				showLoginNotify();
 				return;
 			}
 			
@@ -427,15 +413,10 @@
 			@Override
 			public void onRefresh()
 			{
-			    // Refresh always asks for page 1 with 20 per page, and "resouceType" defaults to 4
-			    // on this path.
+			    // Refresh always asks for page 1. requestCommentList sends 20 per page, and
+			    // "resouceType" defaults to 4 on this path.
 			    mPageNo = 1;
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("resourceType", getIntent().getIntExtra("resouceType", 4));
-				param.put("resourceId", getIntent().getStringExtra("id"));
-				param.put("pageNo", mPageNo);
-				param.put("pageSize", "20");
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, param, CommentListActivity.this);
+				requestCommentList();
 			}
 		});
 		// Load-more stays off until a list reply with more than 5 items turns it on.
@@ -450,15 +431,62 @@
 				// page 1 this asks for page 2.
 				mPageNo ++;
 				mIsReadMore = true;
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("resourceType", getIntent().getIntExtra("resouceType", 4));
-				param.put("resourceId", getIntent().getStringExtra("id"));
-				param.put("pageNo", mPageNo);
-				param.put("pageSize", "20");
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, param, CommentListActivity.this);
+				requestCommentList();
 			}
 		});
 		mListView.startRefresh();
+	}
+	
+	
+	/**
+	 * 读取第 mPageNo 页评论。Asks for 20 per page, and "resouceType" defaults to 4 on this path.
+	 * The caller sets mPageNo and mIsReadMore before calling.
+	 */
+	private void requestCommentList()
+	{
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("resourceType", getIntent().getIntExtra("resouceType", 4));
+		param.put("resourceId", getIntent().getStringExtra("id"));
+		param.put("pageNo", mPageNo);
+		param.put("pageSize", "20");
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, param, CommentListActivity.this);
+	}
+	
+	
+	/**
+	 * 未登录提示框，确认后跳转登录
+	 */
+	private void showLoginNotify()
+	{
+		new AlertDialog.Builder(CommentListActivity.this).setCancelable(false).setMessage(getResources().getString(R.string.login_notify)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				UIHelper.presentLoginActivity(CommentListActivity.this);
+			}
+		}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+	}
+	
+	
+	/**
+	 * Rewrites the title from the count kept in the intent's "discussionNum".
+	 */
+	private void refreshTitleText()
+	{
+		setTitleText(String.format(getResources().getString(R.string.unlinkage_info_commentlist_title), "" + getIntent().getIntExtra("discussionNum", 0)));
+	}
+	
+	
+	/**
+	 * Moves the count kept in "discussionNum" by delta, hands the updated count to
+	 * NewPhaseMessageManager, then rewrites the title with it.
+	 */
+	private void changeDiscussionNum(int delta)
+	{
+		getIntent().putExtra("discussionNum", getIntent().getIntExtra("discussionNum", 0) + delta);
+		NewPhaseMessageManager.getInstance().sendMessage(2, getIntent().getIntExtra("discussionNum", 0));
+		refreshTitleText();
 	}
 	
 	
@@ -619,11 +647,7 @@
 						// The new comment goes to the top of the list. The count kept in the
 						// intent's "discussionNum" goes up by one. Example: 10 becomes 11.
 						mCommentList = DataLoader.getInstance().insertStacktop(mCommentList, comment);
-						getIntent().putExtra("discussionNum", getIntent().getIntExtra("discussionNum", 0) + 1);
-						// Hands the updated count to NewPhaseMessageManager, then rewrites the
-						// title with it.
-						NewPhaseMessageManager.getInstance().sendMessage(2, getIntent().getIntExtra("discussionNum", 0));
-						setTitleText(String.format(getResources().getString(R.string.unlinkage_info_commentlist_title), "" + getIntent().getIntExtra("discussionNum", 0)));
+						changeDiscussionNum(1);
 					}
 				}
 				// The editor is reset after every send reply that reaches this branch, even one
@@ -648,9 +672,7 @@
 					// Removes the row at the index saved when the comment was tapped, then lowers
 					// the count kept in "discussionNum" by one.
 					Utils.removeIndex(mCommentList, mCommentDeleteIndex);
-					getIntent().putExtra("discussionNum", getIntent().getIntExtra("discussionNum", 0) - 1);
-					NewPhaseMessageManager.getInstance().sendMessage(2, getIntent().getIntExtra("discussionNum", 0));
-					setTitleText(String.format(getResources().getString(R.string.unlinkage_info_commentlist_title), "" + getIntent().getIntExtra("discussionNum", 0)));
+					changeDiscussionNum(-1);
 				}
 				if(mListAdapter != null)
 				{
